setVideoView always repeats the clip and always plays it without sound, so a screen that needs a clip to play once, or to be heard, cannot use it. Let callers choose looping and muting independently, while existing calls keep today's silent, repeating playback.

setVideoView takes only urlVideo and decides everything else itself. Its prepared listener sets mp.isLooping to true and calls mp.setVolume(0f,0f), so every video repeats silently. That suits a decorative background, but not a tutorial that should end or a clip with narration. A caller cannot easily work around this from outside: VideoView keeps one prepared listener, so installing another one replaces the helper's listener and forces the caller to repeat its setup.

I want two Boolean parameters, isLooping and isMuted, both defaulting to true. They stay separate because a silent clip that plays once and an audible clip that repeats are both reasonable requests. A second helper for audible playback would duplicate the URI and listener setup and still leave the mixed cases uncovered. Passing a raw volume would offer more than the need calls for, so isMuted simply selects 0f or 1f for both channels. The values have to be applied inside the prepared listener, because that is where the MediaPlayer is available.

With the present lines, setVideoView(url) gives isLooping = true and volume 0f on both channels, and the defaults give exactly the same result. With isLooping = false and isMuted = false, the player gets isLooping = false and setVolume(1f, 1f), so the clip plays once with sound. Changing only isMuted to false keeps the repetition and sets the volume to 1f. The handling of a null urlVideo does not change, since the Uri.parse call stays as it is.

Kotlin default arguments alone would change the JVM signature, so I add @JvmOverloads to keep the form that takes only the view and the URL for any Java caller. The header comment describes the video as muted and looping, which becomes only the default, so it needs new wording. A test should capture the prepared listener, pass it a mock MediaPlayer, and check the looping flag and both volume arguments for all four combinations, as well as for the call that passes only a URL.

@@ -1,8 +1,8 @@
 /*
  * Small standalone Android helpers for fragments, contexts, activities and video views: short
  * toasts, a time-seeded numeric id, permission and connectivity checks, opening wireless settings,
- * muted looping video and system bar styling. No function shares state with another, so they can
- * be called in any order.
+ * video that loops without sound unless asked otherwise, and system bar styling. No function
+ * shares state with another, so they can be called in any order.
  */
 package com.android.messenger.color.core.utility.extensions
 
@@ -116,12 +116,20 @@
   }
 }
 
-fun VideoView.setVideoView(urlVideo: String?) {
+// By default the video repeats without sound. With [isLooping] false it plays once and stops at
+// its end, and with [isMuted] false its sound is played.
+@JvmOverloads
+fun VideoView.setVideoView(
+  urlVideo: String?,
+  isLooping: Boolean = true,
+  isMuted: Boolean = true,
+) {
   setVideoURI(Uri.parse(urlVideo))
-  // Loop the video without sound
+  val volume = if (isMuted) 0f else 1f
+  // The player only exists once it is prepared, so both options are applied here
   setOnPreparedListener { mp ->
-    mp.isLooping = true
-    mp.setVolume(0f,0f)
+    mp.isLooping = isLooping
+    mp.setVolume(volume, volume)
   }
   // VideoView may be started before preparation ends; playback then begins once the player is
   // prepared and the listener has run.
